The WeChat login screen lets anyone start authorization without ever agreeing to the service agreement. The agreement is only a separate link, so a user can tap login, grant WeChat access and end up logged in without seeing or accepting the terms. Before the first WeChat authorization, the user should be asked to accept the service agreement, with a way to read it first. If they decline, login should stop with a short explanation. Once accepted on a device, the question should not come back. The agreement link and everything after authorization should work as they do now.

Today the login case in `onClick` does two things. It checks `ActivityUtils.hasSimCard()` and shows "请插入SIM卡" if there is no SIM. Otherwise it calls `sendLoginRequest()` straight away. That method creates the `IWXAPI` lazily, checks that WeChat is installed and sends a `SendAuth.Req` with scope `snsapi_userinfo`. The agreement has its own button, `btn_xy`, which opens `WebviewActivity` with the title "服务协议" and the asset page `file:////android_asset/xieyi.html`. Nothing ties the two together. The screen never records that the user has seen or accepted the terms, and login does not depend on it.

Take a fresh install on a phone with a SIM and WeChat installed. Under the present lines, one tap on `btn_login` goes straight to WeChat. The user can come back with a code, `onEventMessage` receives event 1001, `getWXToken` runs, and `showLoginSuccess` either opens `MainActivity` or `BindMobileActivity`. At no point does the user consent to anything in the app. That is the gap: an account is set up without the agreement that the screen itself offers.

What I want is a one-time consent step that sits between the SIM check and the WeChat request. The first tap on login, after the SIM check passes, should show a dialog. It explains that the service agreement must be accepted and offers three choices: accept and log in, read the agreement, or decline. Accepting records the fact and then calls `sendLoginRequest()` exactly as the button does today. Reading opens the same page that `btn_xy` opens. Declining shows a short toast, "需同意服务协议后才能登录", and sends nothing. Once acceptance is recorded, later taps go straight to `sendLoginRequest()`, so returning users never see the dialog again.

I keep the SIM check first so the existing order of messages stays the same. Without a SIM the user still gets "请插入SIM卡" and nothing else, as now. The WeChat-installed check stays inside `sendLoginRequest()`. After consent, a user without WeChat still gets "您还没有安装微信", whether the request comes from the dialog's accept button or from a later tap. This keeps `sendLoginRequest()` unchanged and makes the dialog only a gate in front of it.

One alternative the code itself suggests is to put the gate in `btn_xy`: treat opening the agreement page as acceptance. That doesn't work. Opening a page is not agreeing to it, and `WebviewActivity` is a general viewer that I don't want to give a return result. Another option is a checkbox on the layout next to the login button. That means changing `activity_wxlogin`, and probably the generated view binding that wires the clicks, and it would ask on every launch instead of once. A dialog built in code keeps the change inside this class and doesn't touch the binding that calls `onClick`.

Where acceptance lives matters. It should survive restarts, because otherwise a returning user whose token has expired would be asked again every time they land on this screen from the splash screen. `UserInfo` is the obvious store nearby, but it belongs to a logged-in user. It is keyed by `user_id`, and it is only saved when the phone is already bound. Consent comes before any user exists, so it cannot live there. I use a small private `SharedPreferences` file of its own, "wx_login_agreement", with one boolean, `agreement_accepted`, defaulting to false. It is a new file, so no existing saved data or server protocol changes shape. Clearing app data or reinstalling resets it, which is the right behaviour for a consent flag.

To make sure the agreement button and the dialog's read option always open the same thing, I pull the title and the asset URL into constants and route both through a single `openAgreement()` helper. The `btn_xy` behaviour stays the same: same title, same URL, same "normaltype" argument. It just no longer repeats the literals. The dialog title uses the same "服务协议" string, so the dialog and the page it links to read the same.

The dialog is an `android.app.AlertDialog` built with the builder and anonymous `DialogInterface.OnClickListener` instances. That matches the plain pre-lambda style of the rest of the class. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`. Inside those listeners, calling `sendLoginRequest()` or `openAgreement()` resolves to the activity's methods. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no ambiguity.

The edge cases are mostly about the dialog's lifetime. A user can tap login twice quickly, and two dialogs would stack. So I keep the dialog in a field and return early if it is already showing. Choosing "查看协议" dismisses the dialog, like any AlertDialog button, and opens the page. When the user comes back and taps login again, the dialog appears again because nothing was recorded. That is intended: reading is not agreeing. Back or an outside tap cancels the dialog and records nothing, the same as declining but without the toast. I also dismiss the dialog in `onDestroy` so it cannot leak its window if the activity goes away while it is up. `BindMobileActivity` finishing this screen by class is one way that can happen. I call `super.onDestroy()` after the cleanup. `BaseActivity` probably does its own teardown there, such as the EventBus unregistration behind `needsEventBus()`, and that still has to run.

A second example, after consent. The preference holds true, the user taps login with a SIM and WeChat installed, `hasAcceptedAgreement()` returns true, and `sendLoginRequest()` runs with no dialog. That is exactly the present behaviour. The same user declining on a fresh install gets the toast, no `SendAuth.Req` is built, `wxApi` stays null, and the next tap shows the dialog again.

Nothing after authorization changes. `onEventMessage` still reacts only to code 1001 and passes the string to `getWXToken`. `showLoginSuccess` still fills `UserInfo` and routes on `is_bind_mobile`. `createLoginPresenter` and the static `start` with its analytics event are untouched. `SplashActivity` still starts this screen through `start(this)`, and the click binding still reaches `onClick(View)` with the same three ids.

The header comment describes the login button as going straight from the SIM check to the WeChat request. That is no longer true, so I rewrite it to mention the one-time consent step and where it is remembered. The rest of its account of the flow stays accurate.

A test should pin down the gate in both states. With the preference cleared, a login tap must show the dialog and must not call `sendReq`. Accept must set `agreement_accepted` to true and then reach `sendLoginRequest()`. Decline and cancel must leave it false and show the toast only for decline. With the preference already true, a login tap must skip the dialog entirely. A Robolectric test can also check that a double tap leaves only one dialog showing, and that `btn_xy` still starts `WebviewActivity` with the same title and URL.

@@ -1,14 +1,18 @@
 /*
- * WeChat login screen: the login button checks for a SIM card and an installed WeChat, then sends
- * an authorization request through the WeChat SDK. The authorization code comes back as an
+ * WeChat login screen: the login button checks for a SIM card, then asks once for consent to the
+ * service agreement (remembered in a private preference), then checks for an installed WeChat and
+ * sends an authorization request through the WeChat SDK. The authorization code comes back as an
  * EventBus message with code 1001, which LoginPresenter exchanges for a token. showLoginSuccess
  * then fills UserInfo and routes either to MainActivity or to phone-number binding. The other two
  * buttons open the service agreement page and a customer-contact dialog.
  */
 package com.welrero.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,7 +36,12 @@
 import com.welrero.utils.ActivityUtils;
 
 public class WXLoginActivity extends BaseActivity  implements LoginView {
+    private static final String AGREEMENT_PREFS = "wx_login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String AGREEMENT_TITLE = "服务协议";
+    private static final String AGREEMENT_URL = "file:////android_asset/xieyi.html";
     private IWXAPI wxApi;
+    private AlertDialog agreementDialog;
 
 
     @Override
@@ -81,15 +90,70 @@
                     ToastUtils.showShortToast("请插入SIM卡");
                     return;
                 }
+                // The agreement has to be accepted once before the first WeChat authorization.
+                if(!hasAcceptedAgreement()){
+                    showAgreementDialog();
+                    return;
+                }
                 sendLoginRequest();
                 break;
             case R.id.btn_xy:
-                WebviewActivity.start(this, "服务协议", "file:////android_asset/xieyi.html", "normaltype");
+                openAgreement();
                 break;
             case R.id.btn_kefu:
                 DialogUtils.showContactOfficial(this);
                 break;
         }
+    }
+
+    private void openAgreement(){
+        WebviewActivity.start(this, AGREEMENT_TITLE, AGREEMENT_URL, "normaltype");
+    }
+
+    private SharedPreferences getAgreementPrefs(){
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAcceptedAgreement(){
+        return getAgreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted(){
+        getAgreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+    }
+
+    private void showAgreementDialog(){
+        // A second tap while the dialog is up must not stack another copy on top of it.
+        if(agreementDialog!=null && agreementDialog.isShowing()){
+            return;
+        }
+        // Only the positive button records consent; reading, declining or cancelling leaves it
+        // unset so the dialog comes back on the next login tap.
+        agreementDialog=new AlertDialog.Builder(this)
+                .setTitle(AGREEMENT_TITLE)
+                .setMessage("登录前请阅读并同意《服务协议》，同意后将使用微信授权登录。")
+                .setCancelable(true)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAgreementAccepted();
+                        sendLoginRequest();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShortToast("需同意服务协议后才能登录");
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     private void sendLoginRequest(){
@@ -141,4 +205,14 @@
             BindMobileActivity.start(this,user_id);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the consent dialog so it cannot leak its window once this screen is gone.
+        if(agreementDialog!=null && agreementDialog.isShowing()){
+            agreementDialog.dismiss();
+        }
+        agreementDialog=null;
+        super.onDestroy();
+    }
 }
